The shop order detail screen draws whatever the server sends as-is, even when a part of the order is only partly filled in. A missing transaction number shows as the word "null" and a missing price as "￥null". A missing image path still starts a request for an address that ends in "null", and a path that begins with a slash or is already a full address produces a broken address. The screen should show empty text for missing values, make no image request without a path, and build a valid image address for these path forms.

Today refreshViews checks each part of the order for null: the order record, the sku, the statuses and the product. Inside each part it trusts every field. The transaction value is turned into text by appending an empty string. The price is appended to a yuan sign. The image path is appended to a fixed base URL and handed straight to Glide. The null checks only stop the screen from crashing when a whole part is absent. They do nothing for a part that is present but has an empty field.

The root cause is that string concatenation in Java never fails on null. It writes the four letters "null" instead. So a txn of null becomes "null" in mTvNumber, and a price of null becomes "￥null" in mTvPrice. These getters probably return boxed values, since the server can omit them. If they return primitives, the concatenation is harmless and nothing changes for them. The image is worse, because the bad string is not just shown but requested. Base URL plus null is a real address ending in "/null", and Glide will fetch it and put whatever comes back, or its error state, into mRivIcon.

The image path has two more weak spots that the blind append ignores. A path stored with a leading slash, such as "/img/a.png", gives a double slash after the base URL's own trailing slash. A path that is already a complete http or https address gets the base URL glued in front of it, which can never resolve. Both come from the same assumption, that getImage always returns a bare relative path. Nothing in the screen enforces that.

I want each field to go through a small helper that knows its missing case, so refreshViews still reads as "if the part is there, fill its views". There are three private static helpers. textOf returns the value's text, or an empty string for null. priceText puts the yuan sign in front of a present price and returns an empty string otherwise. imageUrlOf turns a path into a full address, or into null when there is nothing to load. The product branch then calls Glide only when imageUrlOf gives a non-null address.

I am not adding more null checks inline around each setText. That would triple the size of refreshViews and repeat the same "or empty" decision three times. Helpers also give a test something to call directly. I am also not dropping a price of null on the floor by leaving the old text in mTvPrice. The method's comment promises that a missing part leaves the layout's views alone, and that promise is about whole parts. Within a present sku, an absent price is real data, and an empty field says so more honestly than stale text would.

For the transaction number, textOf takes Object, so it accepts whatever getTxn returns. It uses String.valueOf, which gives exactly the same text as the old concatenation for any non-null value. For example, 123 still becomes "123", and only null changes, from "null" to "". priceText likewise takes Object and keeps the exact form "￥" plus the value. A price of 50 still shows as the existing comment says, and a null price gives "" instead of "￥null".

imageUrlOf returns null for a null or empty path, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It then trims whitespace and returns null if nothing is left. A path starting with "http://" or "https://" is returned unchanged. Otherwise any leading slashes are stripped. If the path was only slashes, the result is null again. What remains is appended to the same fixed base URL that the code already uses, so the host does not change. The helper takes a String, which matches how the current code appends getImage to a string literal. That return type is probably String, but it still has to be checked against the bean.

Some examples with concrete values. An image path "products/7.png" gives the base URL followed by "products/7.png" both before and after, so the normal case is unchanged. A path "/products/7.png" currently gives the base URL, then a second slash, then "products/7.png". With the helper it gives the base URL followed by "products/7.png". A path of null currently requests the base URL followed by "null". With the helper no Glide call is made, and mRivIcon keeps whatever the layout gave it, the same as when the product part is missing entirely.

The sku name needs no helper. TextView.setText with null already shows an empty text, so mTvType is correct today, and I leave that line alone. The statuses branch hands a list to the adapter and concatenates nothing, so it also stays as it is. The click listener and the back listener do not touch these fields, and the order field keeps its meaning, so ShopOrderDetailCallback and the other classes that share the order field need nothing.

Two comments become false and need updating. The comment on the transaction line says appending an empty string turns the value into text. It should now say that the value is shown as text and that a missing value shows empty. The comment on the product branch says the path is appended to a base URL. It should now say the path is resolved against it and that no request is made without a path. The refreshViews javadoc gains a sentence saying that present parts with missing values show empty text.

Callers are untouched. start keeps its signature and its extra key, so the push observer, the indent list click listener and the fragment's item click listener still open the screen the same way. Nothing stored or sent to the server changes. Only the text shown and the address Glide requests differ, and only in the broken cases.

A test should cover the three helpers directly, since they are static and free of Android views apart from TextUtils. textOf(null) should be "" and textOf(123) should be "123". priceText(null) should be "" and priceText(50) should be "￥50". imageUrlOf should return null for null, "", "   " and "///". It should return an https address unchanged and turn "/a.png" and "a.png" into the same address. On the view side, a Robolectric check that an order with a null image never starts a Glide load would confirm that the branch is wired correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,19 +101,21 @@
 
     /**
      * The caller must have set order. Each part is drawn only when non-null, so a missing part
-     * leaves its views as the layout set them.
+     * leaves its views as the layout set them. Within a present part, a missing value shows as an
+     * empty text instead of the word null, and no image is requested without an image path.
      */
     final void refreshViews() {
         if (order.getOrder() != null) {
-            // Appending an empty string turns the transaction value into text, e.g. 123 becomes
-            // "123".
-            mTvNumber.setText(order.getOrder().getTxn() + "");
+            // The transaction value is shown as text, e.g. 123 becomes "123"; a missing value
+            // shows as an empty text rather than "null".
+            mTvNumber.setText(textOf(order.getOrder().getTxn()));
         }
 
         if (order.getSku() != null) {
             mTvType.setText(order.getSku().getName());
-            // The price gets a yuan sign prefix, e.g. a price of 50 shows as ￥50.
-            mTvPrice.setText("￥" + order.getSku().getPrice());
+            // The price gets a yuan sign prefix, e.g. a price of 50 shows as ￥50. Without a price
+            // the field shows an empty text rather than ￥null.
+            mTvPrice.setText(priceText(order.getSku().getPrice()));
         }
 
         if (order.getStatuses() != null) {
@@ -120,13 +123,55 @@
         }
 
         if (order.getProduct() != null) {
-            // The product's image path is appended to a fixed base URL, and Glide loads the result
-            // into the rounded icon.
-            com.bumptech.glide.Glide.with(mContext).load("http://files.example/" + order.getProduct().getImage())
-                    .into(mRivIcon);
+            // The product's image path is resolved against a fixed base URL, and Glide loads the
+            // result into the rounded icon. Without a usable path no request is made.
+            String imageUrl = imageUrlOf(order.getProduct().getImage());
+            if (imageUrl != null) {
+                com.bumptech.glide.Glide.with(mContext).load(imageUrl)
+                        .into(mRivIcon);
+            }
 
         }
 
+    }
+
+    /**
+     * Text for a value that may be missing: the value's own text, or an empty text when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The price with the yuan sign in front, or an empty text when there is no price.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Resolves a product image path against the file base URL. A path that is already a full http
+     * or https address is used as it is, leading slashes are dropped so the address gets a single
+     * separator, and a missing or blank path gives null.
+     */
+    private static String imageUrlOf(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://files.example/" + path;
     }
 
 
